The tests for findSignificant pin down one significance level, one recipe picked as significant (a recipe that rises above the rest), and only the rejecting side of each input limit. Nothing checks that the same data flips to not significant at a stricter level. Nothing checks that a recipe falling well below the others is the one picked. Nothing checks that samples sitting exactly at the impression, event and events-versus-impressions limits are accepted. A negative level, an empty sample list and a bad first recipe are also unchecked. The tests should cover these so that a regression in any of them shows up.

The test class drives findSignificant through two helpers. One is samples, which builds SampleInfo objects from recipe/impressions/events triples. The other is find, which passes them to findSignificant along with a StatsInput carrying a given sigLevel. The first test checks three verdicts at a level of 0.05. A 10% rate against 5% and 4.5% is significant, and "a" comes first among both significant and winning recipes. Two recipes at 30 and 50 events give a statistic of 5 and a p-value of about 0.0253. Equal rates give p = 1. The malformed test checks exact exception messages: for levels 1.5 and 0, for a single recipe, for 9 impressions, for 4 events, and for 20 events against 10 impressions.

The first weak spot is that the verdict is only ever tested against 0.05. The two-recipe case pins the p-value at 0.0253, but the test never shows that the return code is decided by comparing that p-value with the requested level. A tester that ignored sigLevel and used a fixed 0.05 would pass every current case. The cheapest strong check reuses the same moderate data at two other levels. At 0.10 the result should still be SIGNIFICIANT. At 0.01 it should be NOTSIGNIFICIANT. In both cases the p-value stays at 0.0253, because the statistic does not depend on the level. I build the samples afresh for each call rather than sharing one list, in case findSignificant sorts or otherwise touches the list it receives.

The second gap is the direction of the difference. The only "picks the recipe that differs most" case has the outlier above the others. A tester that simply chose the highest rate would pass it just as well as one that chose the largest deviation, which is what the method name of the first test claims. So I add three recipes where "a" and "b" both have 50 events in 1000 and "c" has 10. Events average 110/3, about 36.67. The deviations are 13.33, 13.33 and −26.67, so "c" lies twice as far out as either other recipe. Using the same form as the comment in the two-recipe case, the statistic is (177.8 + 177.8 + 711.1) / 36.67, roughly 29. That is far beyond any plausible cutoff at 0.05, so the result is SIGNIFICIANT and getSignificantRecipes().get(0) should be "c". I deliberately do not assert the winning recipe here. Whether "winning" means the best rate or the most deviant is not something the current checks settle, and a test should not invent it.

The third gap is the accepting side of every limit. The messages fix the limits as 10 impressions and 5 events per recipe, and reject only "more" events than impressions. Today, 9 impressions and 4 events are shown to fail, but 10 impressions and 5 events are never shown to pass. An off-by-one change from "fewer than" to "at most" would go unnoticed. I add three accepted inputs. One recipe has exactly 10 impressions and 5 events. One has 10 events in 10 impressions, since equal counts are not "more". The third uses an ordinary pair of recipes at a small but valid level of 0.001. I avoid asserting anything about a level of exactly 1.0. The message says "between 0 and 100", which does not say whether 100 itself is inside, and guessing it would bake an assumption into the test.

For these accepted cases a small helper is clearer than a bare call. It catches MalformedHypoTestException and turns it into a failure that carries the rejection message, and it checks that a return code actually came back. find declares no checked exception and assertRejected already catches MalformedHypoTestException around it, so the exception is probably unchecked. A try/catch that calls fail and then returns null keeps the compiler satisfied. assertNotNull needs a new static import next to the existing assertEquals, assertTrue and fail.

On the rejecting side, three cases are missing. The first is a negative level. The percentage formatting is shown only for 1.5 and 0. Taking −0.5, the product with 100 is exactly −50.0 in binary floating point, so the expected message is "Invalid significance level: -50.0% is not between 0 and 100." I chose −0.5 rather than something like −0.05 so that no rounding of the multiplication can make the expected text fragile.

The second is an empty sample list. It should fail with the same "At least 2 recipes with data are needed." message as a single recipe, because zero recipes with data is also fewer than two.

The third is a bad recipe in first position. Every existing per-recipe rejection places the offender second as "b", so naming the first recipe correctly is never checked. I add "a" with 9 impressions and 5 events, followed by a valid "b". The expected message is "Recipe a has 9 impressions, fewer than 10." This also guards against a check that only looks at recipes after the first, or reports the wrong recipe id.

I keep all existing assertions as they are and only add to them. The header comment lists what the class checks, so it has to grow to mention the level dependence, the low outlier and the accepted limits, or it becomes incomplete. The third argument to findSignificant stays true in every call. Its meaning is not something these tests establish, and adding cases for it would mean guessing.

To summarise the example inputs: the moderate pair "a" 1000/30 and "b" 1000/50 gives SIGNIFICIANT with p ≈ 0.0253 at 0.05 and at 0.10, and NOTSIGNIFICIANT with the same p at 0.01. Samples "a" 100/10 and "b" 10/5 produce no exception and a non-null return code. Samples "a" 9/5 and "b" 100/10 throw with the message naming recipe a.

@@ -1,12 +1,15 @@
 /*
  * Checks SignificanceTesterImpl.findSignificant on event samples: the return code and p-value for
- * clear, moderate and no differences, which recipe is picked as significant and winning, and the
+ * clear, moderate and no differences, how the verdict follows the significance level, which recipe
+ * is picked as significant and winning (including a recipe that stands out by falling short), the
  * exact messages of the MalformedHypoTestException thrown for a bad significance level, too few
- * recipes, too few impressions or events, and more events than impressions.
+ * recipes, too few impressions or events, and more events than impressions, and that samples
+ * sitting exactly at those limits are accepted.
  */
 package com.telrinia.csl.core.stats.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,16 +73,64 @@
     }
 
     @Test
+    public void theVerdictFollowsTheSignificanceLevel() {
+        // The same statistic of 5 (p about 0.0253) is significant at 0.10 but not at 0.01; the
+        // p-value itself does not depend on the level.
+        StatsResults r = find(0.10, samples("a", 1000, 30, "b", 1000, 50));
+        assertEquals(StatsResults.ReturnCodes.SIGNIFICIANT, r.getReturnCode());
+        assertEquals(0.0253, r.pValue, 1e-4);
+
+        r = find(0.01, samples("a", 1000, 30, "b", 1000, 50));
+        assertEquals(StatsResults.ReturnCodes.NOTSIGNIFICIANT, r.getReturnCode());
+        assertEquals(0.0253, r.pValue, 1e-4);
+    }
+
+    @Test
+    public void aRecipeThatFallsShortIsPickedAsSignificant() {
+        // a and b convert at 5% and c at 1%: events average 110/3, and c's deviation of 80/3 is
+        // twice that of a or b, so c is the recipe that differs most.
+        StatsResults r = find(0.05, samples("a", 1000, 50, "b", 1000, 50, "c", 1000, 10));
+        assertEquals(StatsResults.ReturnCodes.SIGNIFICIANT, r.getReturnCode());
+        assertTrue(r.pValue < 0.05);
+        assertEquals("c", r.getSignificantRecipes().get(0));
+    }
+
+    @Test
     public void malformedTestsAreRejectedWithTheirMessage() {
         // The level is shown as a percentage, so 1.5 becomes 150.0%; 0 is rejected too.
         assertRejected("Invalid significance level: 150.0% is not between 0 and 100.", 1.5, samples("a", 100, 10, "b", 100, 10));
         assertRejected("Invalid significance level: 0.0% is not between 0 and 100.", 0, samples("a", 100, 10, "b", 100, 10));
+        assertRejected("Invalid significance level: -50.0% is not between 0 and 100.", -0.5, samples("a", 100, 10, "b", 100, 10));
         // The messages show the limits: at least 10 impressions and 5 events per recipe, with
         // events formatted as decimals and impressions as integers.
         assertRejected("At least 2 recipes with data are needed.", 0.05, samples("a", 100, 10));
+        assertRejected("At least 2 recipes with data are needed.", 0.05, samples());
         assertRejected("Recipe b has 9 impressions, fewer than 10.", 0.05, samples("a", 100, 10, "b", 9, 5));
+        // The offending recipe is named wherever it stands, including first.
+        assertRejected("Recipe a has 9 impressions, fewer than 10.", 0.05, samples("a", 9, 5, "b", 100, 10));
         assertRejected("Recipe b has 4.0 events, fewer than 5.", 0.05, samples("a", 100, 10, "b", 100, 4));
         assertRejected("Recipe b has more events (20.0) than impressions (10).", 0.05, samples("a", 100, 10, "b", 10, 20));
+    }
+
+    @Test
+    public void samplesAtTheLimitsAreAccepted() {
+        // Exactly 10 impressions and exactly 5 events are enough, and a recipe may have as many
+        // events as impressions; only fewer impressions or events, or more events, are rejected.
+        assertAccepted(0.05, samples("a", 100, 10, "b", 10, 5));
+        assertAccepted(0.05, samples("a", 100, 10, "b", 10, 10));
+        // A small level inside the range is accepted as well.
+        assertAccepted(0.001, samples("a", 100, 10, "b", 100, 10));
+    }
+
+    private static StatsResults assertAccepted(double sigLevel, List<SampleInfo> samples) {
+        try {
+            StatsResults r = find(sigLevel, samples);
+            assertNotNull(r.getReturnCode());
+            return r;
+        } catch (MalformedHypoTestException e) {
+            fail("Rejected: " + e.getMessage());
+            return null;
+        }
     }
 
     private static void assertRejected(String message, double sigLevel, List<SampleInfo> samples) {
